The grow animation for emphasized offers only reaches views that sit exactly four levels below the offer list. If an offer row gains or loses a wrapper layout, its tagged button or text silently stops growing. Any view inside the offer list whose string tag contains "emphasize" should animate, however deeply it is nested. As more views come under inspection, a tag that is not a string should be ignored rather than crash the dialog.

The search for emphasized views is written as four loops inside one another, and each of the outer three continues only if its child is a ViewGroup. The tag is read in one place only, on textOrButton in the innermost loop. So the code does not really look for emphasized views. It assumes a particular layout shape and checks the tags at the bottom of it, and the header comment openly says that other depths are not animated. Nothing signals a mismatch when the layout changes; the emphasis just disappears.

Take a button tagged "emphasize" that is a direct child of tocTextRow, three levels below the list. The present code assigns it to ttrContent, finds that it is not a ViewGroup and moves on without reading its tag, so it stays still. Wrapped in one more layout it would be textOrButton and would grow. With the new code both placements call startAnimation, because each child has its tag checked before the search goes further down.

I want a small private recursive function that goes through the children of a ViewGroup, checks each one's tag, and calls itself on each child that is a group. Adding a fifth loop, or a tag check in each existing loop, would stay closer to the present text, but it would repeat the same condition and still stop at a fixed depth. The intermediate names such as textToRightOfCheckbox describe one arrangement of the row, and they have no job left once depth stops mattering. Recursion depth equals the nesting depth of the views, which is small in any reasonable dialog, so an explicit stack is not worth its extra code.

The tag handling has to change along with the reach. Today any non-null tag is cast with `as String`, so an integer tag on a fourth-level view throws a ClassCastException. Once every descendant is inspected, that cast would apply to many more views, including ones tagged for unrelated purposes. A safe cast gives null for an untagged view and for a non-string tag alike, and comparing the result with true skips both. A tag of 7 then means no animation instead of an exception, while "emphasize" and any longer string containing it still match as they do now.

Two details need care. The walk starts from the children of offerListLayout, so a tag on the list itself still has no effect, as at present. A tagged group is animated and then searched as well, because stopping there would take the animation away from a tagged fourth-level view that gets it today. The cost is that a tagged view inside a tagged group grows together with its parent and also on its own, so layouts should probably tag only one of the two. Children are visited in index order, and every match receives the same offerGrowAnim, as now.

The header comment must stop promising the four-level limit, and the helper's parameter needs the Animation type imported. A test should build a list with tagged views at the first, third, fourth and fifth levels and expect an animation on each. It should also place an untagged view, one with an integer tag and one with an unrelated string, and expect none of them to animate and nothing to be thrown.

@@ -1,11 +1,12 @@
 /*
  * After a one-second suspension, starts a grow animation on views in a dialog's offer list whose
- * string tag contains "emphasize". The search covers exactly four levels of nested view groups
- * below the offer list, so tagged views at any other depth are not animated.
+ * string tag contains "emphasize". The search covers every view below the offer list, at any depth
+ * of nesting; the tag of the offer list itself is not considered.
  */
 package com.daldalix.daldalix
 
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,33 +23,20 @@
     // Each view in the list tagged as emphasized gets the grow animation
     // So find their layouts and add the intended animation
     if (offerListLayout != null) {
-        for (linearContainerIndex in 0 until offerListLayout.childCount) {
-            val linearContainer = offerListLayout.getChildAt(linearContainerIndex)
-            if (linearContainer is ViewGroup) {
-                val textToRightOfCheckbox = linearContainer
-                for (tocIndex in 0 until textToRightOfCheckbox.childCount) {
-                    val tocInfo = textToRightOfCheckbox.getChildAt(tocIndex)
-                    if (tocInfo is ViewGroup) {
-                        val tocTextRow = tocInfo
-                        for (ttrIndex in 0 until tocTextRow.childCount) {
-                            val ttrContent = tocTextRow.getChildAt(ttrIndex)
-                            if (ttrContent is ViewGroup) {
-                                val rowContainer = ttrContent
-                                for (rowIndex in 0 until rowContainer.childCount) {
-                                    val textOrButton = rowContainer.getChildAt(rowIndex)
-                                    // Untagged views are skipped, and any non-null tag is cast to
-                                    // String, so tags at this level are expected to be strings.
-                                    if (textOrButton.tag != null) {
-                                        if ((textOrButton.tag as String).contains("emphasize")) {
-                                            textOrButton.startAnimation(offerGrowAnim)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        growEmphasizedChildren(offerListLayout, offerGrowAnim)
+    }
+}
+
+// Animates every emphasized view below the container, searching nested view groups as well.
+private fun growEmphasizedChildren(container: ViewGroup, growAnim: Animation) {
+    for (childIndex in 0 until container.childCount) {
+        val child = container.getChildAt(childIndex)
+        // Untagged views and views whose tag is not a string are skipped.
+        if ((child.tag as? String)?.contains("emphasize") == true) {
+            child.startAnimation(growAnim)
+        }
+        if (child is ViewGroup) {
+            growEmphasizedChildren(child, growAnim)
         }
     }
 }
